When a screen-driving helper in the test support class goes wrong, the failure says little. A wait that runs out just returns false after about five seconds and leaves no trace of where it waited. Opening the result screen fails with a bare cast error, or returns null, without naming the file. Both failures should explain themselves so a broken test can be read without a debugger.

The helper class drives the app the way a user does. Two of its helpers hide what went wrong when they fail. `waitFor` loops up to 250 times, sleeping 20 ms and idling the main looper each round, then returns `condition.getAsBoolean()`. When the condition never holds, the caller gets `false` and nothing else. Both callers ignore it. The gallery test waits for the grid's adapter or for the empty label. If that wait runs out, the only sign is a later failure somewhere else, with no note that a wait gave up or how long it ran.

`openResult` replaces the fragment and idles 100 ms. It then casts `activity.getCurrentFragment()` to `DoneFragment`. If the replacement did not take, the cast throws a ClassCastException that names two classes but not the path or the video flag the test asked for. If there is no fragment at all, the cast quietly returns null. The test then dies on a NullPointerException a few lines later, far from the cause.

For `waitFor` I want a notice without changing its contract. It still returns the same boolean, and it still evaluates the condition once more after the loop, as it does now. Turning a timeout into an exception would break callers that treat `false` as a valid answer, so I only write a line to the error stream when the result is false. That line gives the elapsed wall time and the first stack frame outside this class, which is the test line that waited. I measure wall time rather than trusting 250 × 20 ms, because each `idle()` also takes time. A small private `caller()` helper walks `new Throwable().getStackTrace()` and skips this class's own frames. It falls back to a fixed text if every frame belongs to the class.

For `openResult` I fetch the current fragment as an Object and check it with `instanceof`. If it is not a `DoneFragment`, I throw an AssertionError that names the path, the video flag, and what is on screen: "no fragment" for null, otherwise the class name. AssertionError matches how `forgetFileProviderRoots` already reports trouble in this class. Callers that get a result screen today get the same `DoneFragment` back. Only the failing cases change, and they were failures already.

Here is an example. Suppose `waitFor(() -> false)` is called from a test. Today it returns false after the loop with no output. After the change it still returns false, and the error stream reads "Screens.waitFor gave up after" followed by a bit over 5000 ms and the test's frame. Now suppose `openResult(activity, "/x.mp4", true)` runs while a different fragment is still current. Today the cast exception does not mention "/x.mp4". After the change the message is "Expected the result screen for /x.mp4 (video: true), but the activity shows" plus that fragment's class name. A quick check worth keeping is that a wait which succeeds prints nothing.

@@ -49,20 +49,45 @@
     public static DoneFragment openResult(MainActivity activity, String path, boolean isVideo) {
         activity.replaceFragment(DoneFragment.class.getName(), "test", DoneFragment.getBundle(path, null, null, isVideo));
         idleFor(100);
-        return (DoneFragment) activity.getCurrentFragment();
+        Object shown = activity.getCurrentFragment();
+        if (!(shown instanceof DoneFragment)) {
+            throw new AssertionError("Expected the result screen for " + path + " (video: " + isVideo
+                    + "), but the activity shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        return (DoneFragment) shown;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. When it never
+     * holds, says so on the error stream together with the test line that waited.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        return condition.getAsBoolean();
+        boolean holds = condition.getAsBoolean();
+        if (!holds) {
+            System.err.println("Screens.waitFor gave up after " + (System.currentTimeMillis() - start)
+                    + " ms, waiting at " + caller());
+        }
+        return holds;
+    }
+
+    /** The first frame on the stack outside this class: the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Screens.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /** Lets the main looper's clock run on by the given time. */
